On the escalation screen, a contact whose escalation is turned off sits wherever the response places it, and its subtitle has the same colour as everyone else's. Partners therefore have to read past people they cannot escalate to. Please list contacts with escalation turned off after all the others, and show their subtitles in the tertiary text colour. Otherwise keep the response's order. Contacts with no enabled value should count as available, as should null entries.

curateEscalationData walks escalationPocsData in the order of the response and adds one EscalateItem per entry. The position of a row therefore depends only on where the server put the contact, and the subtitle always takes R.color.textColorSecondaryVariant. The escalationEnabled value of a contact influences neither of these. A disabled contact at the top of the response is the first thing a partner reads, with a subtitle in the same colour as that of a contact who can actually be used.

I split the contacts with partition before the loop and iterate over the available ones followed by the disabled ones. partition keeps the relative order inside both halves, which matters because the response order may well express who should be approached first. Sorting on the flag would give the same result, since Kotlin's sortedBy is stable, but two named lists state the intent more directly. Appending disabled rows to a second list inside the loop would also work, yet it would spread the ordering rule into the row construction.

The delicate point is what counts as disabled. The existing comment says that a null entry still yields a row with a null enabled flag, so the flag has three states. I treat only an explicit false as disabled. A missing value says nothing about availability, and moving such a contact to the bottom would penalise it for incomplete data. Both the ordering and the colour need this rule, so it belongs in one small private function that both of them use; otherwise the two could drift apart.

Take a response with contacts A (false), B (true), C (null) and D (false). Today the rows come out as A, B, C, D, and all four subtitles use textColorSecondaryVariant. With the new rule the rows are B, C, A, D; B and C keep textColorSecondaryVariant, while A and D get textColorTertiary. For a response with only B and C, the order and the subtitle colours are the same as today. A null contact list still produces an empty row list, because partitioning an empty list gives two empty lists.

For the colour I choose textColorTertiary because, judging by its name, it is the quieter step after the secondary variant, and it avoids a new resource. The subtitle's text, size and margins do not change. A disabled contact without a subtitle has an empty string there, so only its position sets it apart. I accept that, since inventing a text for it would go beyond what the response says. If the renderer already dims disabled rows, the two effects would add up, so the result should be checked on the screen.

Code that matches a row index to an index in escalationPocsData would now pick the wrong contact whenever a disabled one precedes an available one. Click handling probably works from the contact held by the row, but that still has to be checked. A test should pin down the A, B, C, D case with its order and subtitle colours, a null entry staying among the available contacts, a response in which every contact is disabled keeping its order, and a null list publishing no rows.

@@ -16,12 +16,18 @@
 
 /**
  * Runs on a successful fetch in EscalationViewModel. Any earlier rows are replaced as a whole.
+ *
+ * Contacts with escalation turned off are listed after all the others, with a muted subtitle.
+ * Within each of the two groups the order of the response is kept.
  */
 suspend fun EscalationViewModel.curateEscalationData(escalationResponse: EscalationResponse): Unit {
     val rows: MutableList<EscalateItem> = mutableListOf()
+    val (disabledPocs, availablePocs) = (escalationResponse.escalationPocsData ?: emptyList())
+        .partition { pocsData -> isEscalationTurnedOff(pocsData?.escalationEnabled) }
     // A null contact list gives an empty row list. A null entry still yields a row, with a null
-    // title source, an empty subtitle, a null icon and a null enabled flag.
-    for (pocsData in (escalationResponse.escalationPocsData ?: emptyList())) {
+    // title source, an empty subtitle, a null icon and a null enabled flag. It is listed among
+    // the available contacts.
+    for (pocsData in availablePocs + disabledPocs) {
         rows.add(
             element = EscalateItem(
                 title = TextData(
@@ -34,7 +40,7 @@
                 subtitle = TextData(
                     text = pocsData?.subtitle ?: "",
                     textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_050),
-                    textColor = AppContextHolder.getColor(R.color.textColorSecondaryVariant)
+                    textColor = escalationSubtitleColor(pocsData?.escalationEnabled)
                 ).apply {
                     layoutConfigData = LayoutConfigData(marginTop = R.dimen.sushi_spacing_micro, marginBottom = R.dimen.sushi_spacing_base)
                 },
@@ -53,3 +59,20 @@
     // The rows are published as a read-only copy of the list built above.
     escalationRows.setValue(rows.toList())
 }
+
+/**
+ * Only an explicit false turns a contact off. A missing flag counts as available.
+ */
+private fun isEscalationTurnedOff(escalationEnabled: Boolean?): Boolean = escalationEnabled == false
+
+/**
+ * Subtitle colour of a contact, muted when its escalation is turned off.
+ */
+private fun escalationSubtitleColor(escalationEnabled: Boolean?): Int {
+    val colorRes = if (isEscalationTurnedOff(escalationEnabled)) {
+        R.color.textColorTertiary
+    } else {
+        R.color.textColorSecondaryVariant
+    }
+    return AppContextHolder.getColor(colorRes)
+}
